The transaction detail screen gives no clue when something goes wrong. If a caller starts it without the transaction extra, or with the wrong object under it, the screen crashes with a bare null-pointer or cast error. If a transaction has a type other than consume or withdraw, the amount and type label quietly stay blank. Both cases should leave a clear log message.

Right now onCreate chains getIntent().getExtras().getSerializable("trans.list") straight into a cast to ItemsBean. This fails in three ways. With no extras, it throws a NullPointerException on the Bundle. With something else stored under the key, the cast throws a ClassCastException. With the key absent, itemsBean ends up null and initData fails a few lines later. None of these names the key or says what was actually in the Bundle, so a crash report points at this activity instead of the caller that built the intent. In initData, the if/else-if on type handles only "CONSUME" and "WITHDRAW". Any other type skips both setText calls without a trace, so a blank amount looks like a layout bug rather than a data case.

I want diagnostics only, not a change in behaviour. Making the screen finish() early on a bad extra is tempting, but it changes what callers and the test harness see: today the activity is created and then fails. So I pull the Bundle into a local and log at error level when it is null. When it is not null, I look at extras.get("trans.list") and log when the value is not an ItemsBean, giving either "missing" or the actual class name, plus extras.keySet(). The same getSerializable call and cast then run on the same Bundle as before. A null Bundle still produces a NullPointerException, a wrong type still produces a ClassCastException, and an absent key still leaves itemsBean null. The only difference is that a log line now comes first. The adapter passes a bundle through putExtras, so the normal path finds an ItemsBean and logs nothing.

For the type, I add a final else that logs a warning with the raw type, the order time and the unscaled amount, and says that the amount and label keep their layout defaults. I leave out the merchant number and name, because the order time is enough to find the record. The comment that explains the CONSUME/WITHDRAW rule stays true, and I extend it to say the other case is logged. A null type still throws on type.equals, as it does today. Handling that is a behaviour change and not part of this work.

The logging needs android.util.Log imported and a TAG constant. TAG is private, so nothing outside the class depends on it.

Examples: an intent whose Bundle holds only some other key, say "position", currently fails with an uninformative NullPointerException in initData. With the new code, an error line first reads: Extra "trans.list" is missing; keys present: [position]. Then the same crash follows. A bean with type "REFUND" currently shows an empty amount and no label. With the new code, the screen looks the same and a warning records type "REFUND" with its order time and raw amount. A test could start the activity with a valid CONSUME bean and check that the money view reads "+" followed by the formatted amount, which shows the happy path is untouched. A second test with an unknown type could check that the screen still opens and both views keep their defaults.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welnero.fenrunyun.R;
@@ -18,6 +19,7 @@
 
 public class TrandDetailActivity extends BaseActivitys {
     private ActivityTrandDetailBinding mBinding;
+    private static final String TAG = "TrandDetailActivity";
     private MachinesTypeBean.RspContentBean.ItemsBean itemsBean;
 
     @Override
@@ -25,8 +27,19 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trand_detail);
         // The intent must carry this extra; getExtras and the cast both assume the caller passed
-        // an ItemsBean under this key.
-        itemsBean = (MachinesTypeBean.RspContentBean.ItemsBean) getIntent().getExtras().getSerializable("trans.list");
+        // an ItemsBean under this key. A missing or mismatched extra is logged first so the
+        // failure that follows can be traced back to the caller.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras; expected an ItemsBean under \"trans.list\"");
+        } else {
+            Object extra = extras.get("trans.list");
+            if (!(extra instanceof MachinesTypeBean.RspContentBean.ItemsBean)) {
+                Log.e(TAG, "Extra \"trans.list\" is " + (extra == null ? "missing" : extra.getClass().getName())
+                        + "; keys present: " + extras.keySet());
+            }
+        }
+        itemsBean = (MachinesTypeBean.RspContentBean.ItemsBean) extras.getSerializable("trans.list");
         initView();
         initData();
         setListener();
@@ -46,13 +59,17 @@
         mBinding.tvTranddetailAgentname.setText(itemsBean.getSrc_mer_name());
         String type = itemsBean.getType();
         // Only CONSUME and WITHDRAW fill the amount and type label, both with a "+" prefix; any
-        // other type leaves those two views at their layout defaults.
+        // other type leaves those two views at their layout defaults and is logged as a warning.
         if (type.equals("CONSUME")) {
             mBinding.tvTranddetailMoney.setText("+" + AmountUtils.formatTosepara(itemsBean.getAmount() * 0.01));
             mBinding.tvTranddetailIdtype.setText("消费交易");
         } else if (type.equals("WITHDRAW")) {
             mBinding.tvTranddetailMoney.setText("+" + AmountUtils.formatTosepara(itemsBean.getAmount() * 0.01));
             mBinding.tvTranddetailIdtype.setText("提现交易");
+        } else {
+            Log.w(TAG, "Unrecognised transaction type \"" + type + "\" for order at "
+                    + itemsBean.getOrder_time() + " (raw amount " + itemsBean.getAmount()
+                    + "); amount and type label keep their layout defaults");
         }
     }
 
